While a repair cost request keeps failing, the report screen only knows that it is loading. This can last through 21 attempts with five-second pauses, and the user can neither see how far it has got nor stop it. Let the screen observe the current attempt, the maximum and whether a pause is running, and let it stop the request, which should end in `LoadError`. A new non-silent request should replace an unfinished one, so that the progress and the result belong to the latest request. Silent requests, the retry limit and the existing states should stay as they are.

A non-silent call to `requestCost` sets `Loading` and launches `beginLoadingConfirmedFixes` with attempt count 1. When an attempt fails and `currentAttemptCount <= 20` holds, the code launches another coroutine, waits five seconds and tries again with the count raised by one. Nothing is published between those attempts. An observer of `stateLD` therefore sees one `Loading` value for the whole series, whether it is at attempt 1 or attempt 21.

The length of that series makes this a real gap. Counts 1 through 20 each lead to a follow-up, so the request with count 21 is the last. That is twenty pauses of five seconds, or 100 seconds of waiting before the time of the requests themselves is counted. A user who sees only a spinner for that long cannot tell slow progress from a hang.

The information already exists, because `currentAttemptCount` is a parameter of the loading method. The simplest useful thing is to publish it with the maximum and a flag that separates a running request from the pause before the next one. I also want a small derived property that says whether the first attempt has already failed, since that is the natural moment for a screen to switch from a plain spinner to a message such as "still working".

I consider putting the attempt number into `Loading` itself. `Loading` is an `object` now, and turning it into a data class would break any code that refers to it as a value. `IssueSelectedPage` and `IssueSelectedPageLambda` both take a `ConfirmedFixViewModel.State`, and they would also receive a new state for every attempt. A separate `progressLD` leaves `stateLD` with the same types, and a screen that does not care about progress can ignore it.

Stopping needs a handle on the running work, and the present structure does not offer one. Each retry is a fresh `viewModelScope.launch`, so the `Job` of the first coroutine is finished by the time the pause runs. Cancelling that job would do nothing to the pending retry. I could store every new job as it is launched, but then the handle has to be replaced in two places, and it would be easy to miss one.

Because `beginLoadingConfirmedFixes` is already a suspend function, the better way is to call `delay` and the next attempt directly in the same coroutine. One `Job` then covers the request, all its pauses and all its retries. The coroutine still belongs to `viewModelScope`, so clearing the `ViewModel` still ends everything. The recursion is bounded by the retry limit, so the chain of suspended calls never gets deeper than 21.

For silent requests the present retry branch launches a coroutine that waits five seconds and then does nothing, because the repeated call is guarded by `!silent`. I move that check in front of the pause. A silent request still makes exactly one attempt, and it simply stops keeping an idle coroutine alive. It publishes no progress either, since it shows no `Loading` state and the user does not know about it.

Progress is only meaningful if one non-silent request is active at a time, and today nothing ensures that. A second non-silent call to `requestCost` starts its own series while the first one continues. Suppose that the first series is pausing after attempt 20 when the second begins. The first can then fail its attempt 21 and set `LoadError`, although the second is still loading or has already delivered fixes. With progress added, the attempt number would also jump between the two. So `requestCost` cancels the previous non-silent job before it starts the next one. A replaced request then no longer reports an outcome such as `cfcFailedToLoad` to analytics, which seems right for a request that nobody is waiting for.

Here is an ordinary example in which two attempts fail and the third succeeds. Under the present code an observer sees `Loading` and then the result about ten seconds of pauses later. With the change `stateLD` shows the same two values, while `progressLD` goes through attempt 1 of 21, attempt 1 waiting, attempt 2, attempt 2 waiting, attempt 3 and finally null. The derived `isRetrying` is false only for the first of those non-null values.

For the limit I give the number 20 a name, `MAX_RETRIES`, and define `MAX_ATTEMPTS` as one more. The existing comparison keeps its form, so count 20 still leads to another attempt and count 21 still goes to the give-up branch. The log text there mentions a polling limit of 20, which agrees with the number of retries, so I leave it alone. The screen gets 21 as the maximum, because that is the highest attempt number it can see.

Clearing progress belongs in `setState`, because every final state passes through it. It should happen before `mutableStateLD` changes. `setValue` can call observers synchronously, and an observer that reacts to `LoadError` might immediately call `requestCost` again. If progress were cleared after the state, the outer `setState` could erase what the new request has just published. Clearing it for `Loading` as well removes the last number of a replaced request until the new coroutine starts.

When the user stops a request, some state has to follow `Loading`. I choose `LoadError`, because that state already means that loading has ended without fixes, so a screen that handles it needs no new case. `cancelRequest` does nothing unless the current state is `Loading`, so a late tap cannot replace fixes that have just arrived. I do not report a user's decision to stop through `cfcFailedToLoad`, because it is not a failure of the service. A log entry is enough.

Threading follows the existing rule. `setProgress` assigns `LiveData.value` from the loading coroutine, exactly where `setState` is already called, so the injected dispatcher has to run on the main thread as it does for state changes. The cancelled coroutine is suspended either in the network call or in `delay`, and both should respond to cancellation. For the network call, the client probably lets the cancellation exception pass instead of wrapping it in its own exception type, and that should be checked.

Tests with a virtual clock should pin down a few things. The progress sequence for two failures and a success should match the example, and a permanently failing request should end in `LoadError` after attempt 21 with null progress. Calling `cancelRequest` during a pause should give `LoadError` and no further request, even after the clock moves on by more than five seconds. A second non-silent request should stop the first and begin again at attempt 1. A failing silent request should send one mutation, publish no progress and leave a running non-silent request alone.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,17 +83,59 @@
     }
 
     /**
+     * Tells how far the running non-silent request has got. attempt counts from 1 up to
+     * maxAttempts.
+     */
+    data class LoadProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        /**
+         * True during the pause after a failed attempt; attempt is then still the number of the
+         * attempt that failed.
+         */
+        val waitingForRetry: Boolean
+    ) {
+
+        /**
+         * False only while the first attempt is still running, so a screen can use it to switch
+         * from a plain loading indicator to a more detailed one.
+         */
+        val isRetrying: Boolean
+            get() = waitingForRetry || attempt > 1
+    }
+
+    /**
      * Holds no value until setState is first called, so observers see nothing before requestCost.
      */
     private val mutableStateLD: MutableLiveData<State> = MutableLiveData()
 
     val stateLD: LiveData<State> get() = mutableStateLD
+
+    /**
+     * Set by setProgress for every attempt and every pause, and cleared by setState.
+     */
+    private val mutableProgressLD: MutableLiveData<LoadProgress?> = MutableLiveData()
+
+    /**
+     * Null whenever no attempt of a non-silent request has started or the request has ended. Silent
+     * requests never appear here.
+     */
+    val progressLD: LiveData<LoadProgress?> get() = mutableProgressLD
+
+    /**
+     * The coroutine of the latest non-silent request. It covers all attempts and the pauses between
+     * them, so cancelling it stops the whole series.
+     */
+    private var activeRequest: Job? = null
 
     /**
      * currentAttemptCount starts at 1 and is sent to the server as attemptCount, so each retry
      * tells the backend which attempt it is.
      */
     private suspend fun beginLoadingConfirmedFixes(pullEvent: PullEvent, vehicleId: Int, currentAttemptCount: Int, silent: Boolean) {
+        if (!silent) {
+            setProgress(currentAttemptCount, waitingForRetry = false)
+        }
         val zipCode = zipCodeUtil.getBestGuessZipCode()
         val mutation = RequestCfcV3Mutation(
             RequestCfcV3Input(
@@ -139,17 +182,16 @@
                 } else {
                     logger.i("🔥 CFC: Error requesting CFC on attempt count: $currentAttemptCount: ${response.exception.message}")
                 }
-                // Attempts 1 through 20 each schedule a follow-up with the count raised by one, so
-                // the request with count 21 is the last; when it fails, loading stops with
-                // LoadError.
-                if (currentAttemptCount <= 20) {
-                    // Each retry is a new coroutine in viewModelScope, so pending retries are
-                    // cancelled when the ViewModel is cleared.
-                    viewModelScope.launch(dispatcher) {
+                // Attempts 1 through MAX_RETRIES are each followed by another one with the count
+                // raised by one, so attempt MAX_ATTEMPTS is the last; when it fails, loading stops
+                // with LoadError. A silent request is never repeated.
+                if (currentAttemptCount <= MAX_RETRIES) {
+                    if (!silent) {
+                        setProgress(currentAttemptCount, waitingForRetry = true)
+                        // The pause and the next attempt stay in the coroutine of this request, so
+                        // they end when activeRequest is cancelled or the ViewModel is cleared.
                         delay(TimeUnit.SECONDS.toMillis(5))
-                        if (!silent) {
-                            beginLoadingConfirmedFixes(pullEvent, vehicleId, currentAttemptCount + 1, false)
-                        }
+                        beginLoadingConfirmedFixes(pullEvent, vehicleId, currentAttemptCount + 1, false)
                     }
                 } else {
                     logger.i("🔥🔥🔥 CFC: reached polling limit of 20 without succeeding, aborting")
@@ -213,12 +255,23 @@
      * that call this must run there.
      */
     private fun setState(state: State) {
+        // Progress is cleared first, because an observer of the state may start a new request right
+        // away, and the progress of that request must not be erased here.
+        mutableProgressLD.value = null
         mutableStateLD.value = state
     }
 
     /**
-     * Only the analytics event and the Loading state depend on silent; both paths start at attempt
-     * count 1.
+     * Has the same main thread requirement as setState.
+     */
+    private fun setProgress(attempt: Int, waitingForRetry: Boolean) {
+        mutableProgressLD.value = LoadProgress(attempt, MAX_ATTEMPTS, waitingForRetry)
+    }
+
+    /**
+     * Both paths start at attempt count 1. A non-silent request replaces an unfinished non-silent
+     * one, shows Loading and reports its progress; a silent request does none of this and leaves a
+     * running request alone.
      */
     fun requestCost(pullEvent: PullEvent, vehicleId: Int, silent: Boolean) {
         if (silent) {
@@ -227,11 +280,29 @@
             mixpanel.cfcRequested()
         }
         if (!silent) {
+            // Without this, the older request could still overwrite the result of the new one.
+            activeRequest?.cancel()
             setState(Loading)
         }
-        viewModelScope.launch(context = dispatcher) {
+        val request = viewModelScope.launch(context = dispatcher) {
             beginLoadingConfirmedFixes(pullEvent, vehicleId, 1, silent)
         }
+        if (!silent) {
+            activeRequest = request
+        }
+    }
+
+    /**
+     * Stops the running non-silent request together with its pending retries and ends loading with
+     * LoadError. Does nothing unless the state is Loading, so a late call cannot replace fixes that
+     * have already arrived.
+     */
+    fun cancelRequest() {
+        if (stateLD.value?.isLoading != true) return
+        activeRequest?.cancel()
+        activeRequest = null
+        logger.i("CFC: request cancelled before it finished")
+        setState(LoadError)
     }
 
     fun setCfcDiyLevel(level: DiyLevel) {
@@ -261,5 +332,15 @@
          * The same key is used by setDiyLevel for writing and by the diyLevel getter for reading.
          */
         private val DIY_LEVEL_KEY = "DIY_LEVEL_KEY"
+
+        /**
+         * Number of times a failed non-silent request is repeated.
+         */
+        private const val MAX_RETRIES = 20
+
+        /**
+         * The first attempt plus all retries.
+         */
+        private const val MAX_ATTEMPTS = MAX_RETRIES + 1
     }
 }
